The blood glucose tab sorts a reading into low, normal or high twice: once to choose the status message, once to colour its calendar mark. The limits are written out separately each time, so changing one and missing the other would make the message and the mark disagree. Keep the limits in one place. Every numeric reading must keep its present message and colour.

The onResume code decides what a reading means in two places. For the latest record, three independent if statements test bloodGlucose against 3.9f and 6.1f, and each sets binding.title.text. For each calendar entry, a when expression tests the same two limits again and yields 1, 5 or 0, which then indexes mViewModel.bandColors. The two agree today only because someone typed the same numbers twice. They also have different shapes: the message tests low explicitly, while the colour reaches low through else. Comparing them takes more care than it should.

I want one private function that takes a reading and returns its band, with both places asking it. The band can stay the Int that the colour lookup already uses, because 0, 1 and 5 are positions in bandColors and have to stay as they are. Naming those three values removes the bare numbers and lets the message be chosen by band. An enum holding a colour index and a text would also work, but it is more machinery than three outcomes need. Sharing only the two limits as constants would leave the comparisons duplicated, and those are just as easy to get wrong as the numbers. The companion object is a natural home, since the function needs nothing from the fragment instance.

The boundaries need the most attention. If I test from the top down, above 6.1f is high, then above 3.9f is normal, and the rest is low, so neither range needs a second bound. A reading of 6.1f gives the normal message and index 1 under the present lines; under the new ones it fails the first test, passes the second, and gives the same message and index 1. A reading of 6.2f gives the high message and index 5 both before and after. At exactly 3.9f both tests fail, which leaves low and index 0, as now.

One odd input does differ. A NaN reading fails all three if statements today, so the title keeps its previous text while the mark takes index 0. With a shared band it is treated as low in both places, so the title shows the low message. A stored measurement is probably never NaN, and I prefer the two displays to agree over adding a special case. The function takes a Float, which the f-suffixed literals suggest is the type of bloodGlucose; that still has to be checked against the record class.

A test should pin down the band for 3.9f, a value just above it, 6.1f and 6.2f, and check that each leads to the matching message and colour index. Nothing outside the fragment has to change: the item click listener and the refresh action reach it through getViewModel, and the generated binding only holds it as its page. The new names can therefore stay private, and DEFAULT_VALUE keeps its place and value even though it happens to equal the low band.

@@ -62,19 +62,10 @@
             mAdapter.submitList(mViewModel.list.toList())
             // The first element is treated as the latest record.
             val latest = mViewModel.list.first()
-            latest.let {
-                // The thresholds work like this: 3.9 or less is low, above 3.9 up to 6.1 is
-                // normal, and above 6.1 is high. For example, 6.1 gives the normal message and 6.2
-                // gives the high one.
-                if (it.bloodGlucose <= 3.9f) {
-                    binding.title.text = "您的血糖偏低，如有不适，请尽快联系医生"
-                }
-                if (it.bloodGlucose > 3.9f && it.bloodGlucose <= 6.1f) {
-                    binding.title.text = "您今日的血糖状况很好，尽量保持哟"
-                }
-                if (it.bloodGlucose > 6.1f) {
-                    binding.title.text = "您的血糖偏高，如有不适，请尽快联系医生"
-                }
+            binding.title.text = when (bandOf(latest.bloodGlucose)) {
+                BAND_HIGH -> "您的血糖偏高，如有不适，请尽快联系医生"
+                BAND_NORMAL -> "您今日的血糖状况很好，尽量保持哟"
+                else -> "您的血糖偏低，如有不适，请尽快联系医生"
             }
 
             DateFormatter.setBloodGlucoseText(binding.text, latest)
@@ -96,15 +87,7 @@
             calendar.month = instance.get(java.util.Calendar.MONTH) + 1
             calendar.day = instance.get(java.util.Calendar.DAY_OF_MONTH)
 
-            // Picks the colour from the view model's band colours: 1 above 3.9 up to 6.1, 5 above
-            // 6.1, and 0 otherwise.
-            val band: Int = when {
-                item.bloodGlucose > 3.9f && item.bloodGlucose <= 6.1f -> 1
-                item.bloodGlucose > 6.1f -> 5
-                else -> 0
-            }
-
-            calendar.schemeColor = mViewModel.bandColors[band]
+            calendar.schemeColor = mViewModel.bandColors[bandOf(item.bloodGlucose)]
             // Records with the same toString() key overwrite each other in the map, so the last
             // such record in the list decides the colour.
             map[calendar.toString()] = calendar
@@ -115,6 +98,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Each band's value is the index of its colour in the view model's band colours.
+        private const val BAND_LOW = 0
+        private const val BAND_NORMAL = 1
+        private const val BAND_HIGH = 5
+
+        // 3.9 or less is low, above 3.9 up to 6.1 is normal, and above 6.1 is high. For example,
+        // 6.1 is still normal and 6.2 is high.
+        private fun bandOf(bloodGlucose: Float): Int = when {
+            bloodGlucose > 6.1f -> BAND_HIGH
+            bloodGlucose > 3.9f -> BAND_NORMAL
+            else -> BAND_LOW
+        }
     }
 
 }
